The spec directory is held in a public static field, so any thread can reach it, yet its operations are not safe against each other. While a spec is being updated, there is a moment when the old one is gone and the new one has not arrived, so a lookup for a spec that exists can come back empty. Two threads adding the first versions of the same name can also lose one of them. Make each directory operation appear to other threads as a single step. Single-threaded results, exceptions and messages must stay as they are, and lookups should not hold each other up.

The directory is a map from a spec name to a BusObjVerList, and every public operation works on that map with no coordination at all. That would be fine for an object owned by one thread, but CxContext keeps the directory in a public static field, theSpecDir, and other code fetches it from there. In a server, lookups and repository changes therefore probably run on different threads against the same instance. I treat that as the normal case.

The clearest hole is in update. It calls aList.delete with the old version and then aList.insert with the new spec, on the very list that lookups read. The order is deliberate, because removing first is what lets a new spec with the same version take the old one's place. The cost is that the list is briefly wrong, and nothing stops another thread from reading it at that point.

Take a directory holding Item at version 1.0.0, and an update that replaces it with a new spec also at 1.0.0. Under the present lines, a thread that calls find with Item and 1.0.0 between the delete and the insert searches a list without that version and should get null, although the spec exists before and after. With the new lines the writer holds the write lock across both calls, so the lookup runs either wholly before and returns the old spec, or wholly after and returns the new one.

The rollback path has the same gap. If the new version is already present, the catch block puts the old spec back and rethrows BusObjDuplicateSpecNameException. The caller learns that nothing changed, but a reader on another thread could have seen the old spec missing in the meantime. Keeping the catch block inside the locked region closes that as well, so a failed update is invisible to everyone except its caller.

The second hole is in insert. It asks containsKey, and if the name is absent it builds a fresh BusObjVerList, fills it and puts it in the map. Suppose two threads insert Item 1.0.0 and Item 1.1.0 into an empty directory. Both can see no entry and each can make its own list, and the later put overwrites the earlier one. One spec vanishes without an exception. With the check and the put under one write lock, the second thread finds the first thread's list and adds to it, so both versions remain.

The simplest remedy would be to mark the methods synchronized. It would be correct, but it would make every lookup wait for every other lookup, and a directory like this is probably read far more often than it is changed. A ReentrantReadWriteLock lets any number of find calls proceed together and makes them wait only while something is being altered or a writer is queued for the lock. It needs more lines because of the try and finally around each body, and I accept that for the sake of the read path.

Swapping in a concurrent map would not solve the problem. It would protect single map calls, but the gap in update lies inside a BusObjVerList, and the race in insert spans two map calls. The map type is also fixed by setSpecList, which accepts a CxHashMap from the caller. Reversing the order in update, inserting first and deleting afterwards, fails too: a new spec with the same version would then be rejected as a duplicate, which is exactly the case the present order exists to support.

The shared read lock rests on one assumption: that BusObjVerList.find and elements only read. If either one sorts or caches lazily inside the list, two readers could disturb each other, and those calls would need the write lock instead. That still has to be checked in BusObjVerList before this goes in. The same goes for CxHashMap.get, although a lookup that alters a map would be surprising.

Locking in finally matters because several of these bodies throw as part of ordinary use. Both delete methods raise BusObjSpecNameNotFoundException for an unknown name, and insert passes on the duplicate error from the list. If an exception escaped with the write lock still held, every other thread would be stuck from then on. The exceptions themselves, the message numbers 63 and 6, and their argument are unchanged. An update between specs of different names still does nothing and raises nothing.

getSpecList walks the map and each version list in turn, so today a change made during the walk can leave it with a mixture of old and new contents. I hold the read lock while the vector is filled and release it before returning. The enumeration handed out runs over that private vector, so the caller can take as long as it likes without blocking writers, and it can even call delete while iterating. setSpecList takes the write lock, which also guarantees that threads calling the directory's own methods afterwards see the new map. A caller who keeps its own reference to that map and alters it directly remains outside this protection.

EngineBusObjSpecDirectory extends this class and calls this.insert on itself. itemList is protected, so such a subclass may also touch the map directly. For that reason I make the lock protected rather than private, so a subclass can take part in the same scheme. Whether the engine subclass reads or writes itemList itself needs checking, and if it does, those places should take the lock too.

Reentrancy covers a subclass that holds the write lock and then calls insert or find. The opposite direction is a trap: a thread that holds the read lock and asks for the write lock waits for itself forever. None of the bodies here do that, since the work under the read lock calls only the map, the version lists and a local vector. I put the warning in the comment on the lock, because a subclass author is the person who could fall into it.

The guarantee covers one call at a time, and I do not want to claim more. BusObjAndSpecSerializer looks a spec up and inserts it if find returns null; two threads doing that for the same spec can still both get null, and the second insert then raises the duplicate error as it would today. ReposBusObjSpecification also calls delete and insert separately, and if those run back to back, a lookup can still fall between them. Fixing such sequences would need a new combined operation and a decision about what callers expect, which is a separate question.

For tests, the existing single-threaded cases should pass untouched, including the one where update to 2.0.0 fails and the first spec is still found under 1.0.0. A stress test alone could pass by luck, so I would pin the behaviour deterministically: hold the read lock in the test, check that a find on another thread completes meanwhile, then start an update on a third thread and check that it does not finish until the lock is released. A further case should provoke the unknown-name exception from delete and then insert from another thread, proving that the lock is freed. A looped test of parallel first inserts for one name, checking that getSpecList returns every version, is a useful addition.

@@ -4,11 +4,14 @@
 import PrineVel.Exceptions.BusObjSpecNameNotFoundException;
 
 import java.util.Enumeration;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class BusObjSpecDirectory maintains a directory of BusObjSpec classes.
  * BusObjSpecDirectory keeps a list of versions of BusObjSpec for any given
- * BusObjName.
+ * BusObjName. The directory may be shared between threads: each operation is a
+ * single step for the others, so no lookup sees an update that is half done.
  *
  */
 public class BusObjSpecDirectory {
@@ -21,6 +24,12 @@
   /** Hash Map containing the list of all specs in directory.*/
   protected CxHashMap itemList;
 
+  /**
+   * Guards itemList and the version lists in it. Subclasses using itemList directly must hold it.
+   * The write lock must not be requested by a thread that holds only the read lock.
+   */
+  protected final ReadWriteLock specLock = new ReentrantReadWriteLock();
+
   /** Constructor - Creates a directory of BusiObjSpecs.*/
   public BusObjSpecDirectory() {
     // Keys are spec names, and values are BusObjVerList objects holding every version of that
@@ -50,13 +59,20 @@
   public void insert(BusObjSpec spec) throws BusObjDuplicateSpecNameException {
     // Detecting a duplicate name and version is left to BusObjVerList.insert, which throws in that
     // case.
-    if (true == itemList.containsKey(spec.getName())) {
-      ((BusObjVerList) itemList.get(spec.getName())).insert(spec);
-    } else {
-      BusObjVerList verList = new BusObjVerList();
-      verList.insert(spec);
-      // A new list is registered only after its first insert succeeds.
-      itemList.put(spec.getName(), verList);
+    // The name check and the put share one lock, or two threads adding the first versions of a
+    // name could each register a list and lose one of the specs.
+    specLock.writeLock().lock();
+    try {
+      if (true == itemList.containsKey(spec.getName())) {
+        ((BusObjVerList) itemList.get(spec.getName())).insert(spec);
+      } else {
+        BusObjVerList verList = new BusObjVerList();
+        verList.insert(spec);
+        // A new list is registered only after its first insert succeeds.
+        itemList.put(spec.getName(), verList);
+      }
+    } finally {
+      specLock.writeLock().unlock();
     }
   }
 
@@ -70,13 +86,13 @@
    * @return returns the BusiObjSpec being searched for, null if not found.
    */
   public BusObjSpec find(String aName, String aVersion) {
-    BusObjVerList aList;
-    aList = (BusObjVerList) itemList.get(aName);
-    if (aList != null) {
+    specLock.readLock().lock();
+    try {
+      BusObjVerList aList = (BusObjVerList) itemList.get(aName);
       // The name lookup is exact, and resolving the version is delegated to the list.
-      return aList.find(aVersion);
-    } else {
-      return (null);
+      return (aList != null) ? aList.find(aVersion) : null;
+    } finally {
+      specLock.readLock().unlock();
     }
   }
 
@@ -90,12 +106,12 @@
    * @return returns the specified BusSpec, null if not found.
    */
   public BusObjSpec find(String aName, CxVersion aVersion) {
-    BusObjVerList aList;
-    aList = (BusObjVerList) itemList.get(aName);
-    if (aList != null) {
-      return aList.find(aVersion);
-    } else {
-      return (null);
+    specLock.readLock().lock();
+    try {
+      BusObjVerList aList = (BusObjVerList) itemList.get(aName);
+      return (aList != null) ? aList.find(aVersion) : null;
+    } finally {
+      specLock.readLock().unlock();
     }
   }
 
@@ -107,13 +123,13 @@
    * @return BusObjSpec returns the latest specified BusiObjSpec.
    */
   public BusObjSpec find(String aName) {
-    BusObjVerList aList;
-    aList = (BusObjVerList) itemList.get(aName);
-    if (aList != null) {
+    specLock.readLock().lock();
+    try {
+      BusObjVerList aList = (BusObjVerList) itemList.get(aName);
       // Without a version, LATESTVERSION is requested.
-      return aList.find(CxVersion.LATESTVERSION);
-    } else {
-      return null;
+      return (aList != null) ? aList.find(CxVersion.LATESTVERSION) : null;
+    } finally {
+      specLock.readLock().unlock();
     }
 
   }
@@ -131,12 +147,16 @@
   public void delete(String aName, String aVersion)
       throws BusObjSpecNameNotFoundException {
     // Only a missing name is reported here. A missing version is handled by BusObjVerList.delete.
-    if (false == itemList.containsKey(aName)) {
-      throw new BusObjSpecNameNotFoundException(
-          CxContext.msgs.generateMsg(63, 6, aName));
-    } else {
+    specLock.writeLock().lock();
+    try {
+      if (false == itemList.containsKey(aName)) {
+        throw new BusObjSpecNameNotFoundException(
+            CxContext.msgs.generateMsg(63, 6, aName));
+      }
       BusObjVerList aList = (BusObjVerList) itemList.get(aName);
       aList.delete(aVersion);
+    } finally {
+      specLock.writeLock().unlock();
     }
 
   }
@@ -153,12 +173,16 @@
    */
   public void delete(String aName, CxVersion aVersion)
       throws BusObjSpecNameNotFoundException {
-    if (false == itemList.containsKey(aName)) {
-      throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63,
-          6, aName));
-    } else {
+    specLock.writeLock().lock();
+    try {
+      if (false == itemList.containsKey(aName)) {
+        throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63,
+            6, aName));
+      }
       BusObjVerList aList = (BusObjVerList) itemList.get(aName);
       aList.delete(aVersion);
+    } finally {
+      specLock.writeLock().unlock();
     }
   }
 
@@ -177,16 +201,18 @@
    */
   public void update(BusObjSpec oldSpec, BusObjSpec newSpec)
       throws BusObjSpecNameNotFoundException, BusObjDuplicateSpecNameException {
-    if (false == itemList.containsKey(oldSpec.getName())) {
-      throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63,
-          6, oldSpec.getName()));
-    } else {
+    specLock.writeLock().lock();
+    try {
+      if (false == itemList.containsKey(oldSpec.getName())) {
+        throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63,
+            6, oldSpec.getName()));
+      }
       // If the names differ, the directory is left unchanged and no error is raised.
       if (true == oldSpec.getName().equals(newSpec.getName())) {
         BusObjVerList aList = (BusObjVerList) itemList.get(oldSpec.getName());
         // The old version is removed before the insert, so a new spec with the same version
         // replaces it. If the new version is already in the list, the old spec is put back and
-        // the duplicate error is passed on.
+        // the duplicate error is passed on. The write lock hides the gap from lookups.
         aList.delete(oldSpec.getVersion());
         try {
           aList.insert(newSpec);
@@ -195,6 +221,8 @@
           throw e;
         }
       }
+    } finally {
+      specLock.writeLock().unlock();
     }
   }
 
@@ -208,15 +236,21 @@
   public java.util.Enumeration getSpecList() {
     // Every version list is flattened into a new vector, so the returned enumeration covers all
     // versions of all names.
-    final Enumeration broad = itemList.elements();
+    // The lock is needed only while the vector is filled, not while the caller enumerates it.
     final CxVector colVersions = new CxVector();
-    while (broad.hasMoreElements()) {
-      final BusObjVerList joker = (BusObjVerList) broad.nextElement();
-      final Enumeration greater = joker.elements();
-      while (greater.hasMoreElements()) {
-        final Object abc = greater.nextElement();
-        colVersions.addElement(abc);
-      }
+    specLock.readLock().lock();
+    try {
+      final Enumeration broad = itemList.elements();
+      while (broad.hasMoreElements()) {
+        final BusObjVerList joker = (BusObjVerList) broad.nextElement();
+        final Enumeration greater = joker.elements();
+        while (greater.hasMoreElements()) {
+          final Object abc = greater.nextElement();
+          colVersions.addElement(abc);
+        }
+      }
+    } finally {
+      specLock.readLock().unlock();
     }
     return (colVersions.elements());
   }
@@ -230,7 +264,12 @@
   public void setSpecList(CxHashMap theList) {
     // This replaces the whole map by reference. It must be called after the int constructor, which
     // leaves itemList null.
-    itemList = theList;
+    specLock.writeLock().lock();
+    try {
+      itemList = theList;
+    } finally {
+      specLock.writeLock().unlock();
+    }
   }
 
 } //end of class BusObjSpecDirectory
